When the config response has not arrived or carries no support number, choosing WhatsApp support produces a chat link with no real recipient. Users who want help should land in the AIHelp conversation instead, so that asking for support always leads somewhere useful.

openWhatsapp reads the support number through the null-safe chain configRsp?.extensions?.contact_number and puts the result straight into the link with "?phone=${number}". If any step of that chain is null, Kotlin's string template renders the missing value as the text null, so the link is still built but is addressed to nobody. The function never looks at the number before using it, so it cannot react to this case.

I want the function to treat the missing number as "WhatsApp is unavailable" and call openAiHelp, which the class already has as its other support channel. Hiding the WhatsApp choice would also be possible, but the config response may arrive while the choice is on screen, so deciding at the moment of the tap uses the freshest value. Falling back to a hard-coded number would put a setting into the code that belongs to the config response. The check goes to the top of the function, so no message text is assembled for a chat that will not be opened.

I convert contact_number with toString through a safe call and test the result with isNullOrBlank. This covers both an absent and an empty number, and it does not depend on the declared type of the field. With a null number, the present code gives "?phone=null" in the link; the new code opens the AIHelp conversation and returns. With 15550100, both versions give "?phone=15550100", and the text parameter is built the same way. An empty number changes too: today it gives "?phone=" with no recipient, and it will now lead to AIHelp.

The function's comment has to mention the fallback, because it currently promises a WhatsApp chat in every case. A test should pin down that null, empty and whitespace-only numbers open AIHelp and build no link, and that a real number still appears unchanged after "?phone=". I do not validate the number's format, since a malformed but present value is a configuration matter.

@@ -227,9 +227,20 @@
     /**
      * Opens a WhatsApp chat to the support number from the config response, prefilled with the app
      * name, version, user code, nickname, VIP flag, device brand and language. The text is passed
-     * through Uri.encode so its spaces and colons fit in the query string.
+     * through Uri.encode so its spaces and colons fit in the query string. When the config response
+     * is missing or carries no number, there is no chat to address, so the AIHelp conversation
+     * opens instead.
      */
     private fun openWhatsapp() {
+        // Checked before the link is built, because a missing number would end up in it as the
+        // text "null".
+        val number =
+            PisooApplication.getAppInstance().configRsp?.extensions?.contact_number?.toString()
+        if (number.isNullOrBlank()) {
+            openAiHelp()
+            return
+        }
+
         val msg = StringBuilder()
         val info = PisooApplication.getAppInstance().buildClientInfo()
 
@@ -243,8 +254,6 @@
             .append("Brand:" + info.brand + "  ")
             .append("Lang:" + info.lang + "  ")
 
-        val number =
-            PisooApplication.getAppInstance().configRsp?.extensions?.contact_number
         val url = Uri.parse(
             "https://api.whatsapp.com/send" +
                     "?phone=${number}" +
